The colour palette gives no sign of which colour is currently chosen. Every swatch is drawn as a plain block of its own colour, so after picking one the user has to remember which it was, and similar shades are easy to confuse. Let a screen tell the palette which entry is selected, or that none is, and read that back. The selected swatch should stand out with an outline that is visible on pale and dark colours alike, and only one swatch may be marked at a time. Screens that select nothing must look as they do now.

The last step of getView does one thing for every position: it parses the entry in colors and passes an opaque colour to setBackgroundColor on the held imageView. Nothing in that step depends on anything but the position, and the only instance state next to the constructor is the context. So the adapter cannot know which entry the user has chosen, and no screen has a way to tell it. That is the gap, and it matters most where neighbouring entries are close in tone, such as #FF4E89, #FF7FA0 and #FFA1C5 near the end of the palette.

The natural unit for the selection is an index into colors. MagicEffectsFragment already reads red, green and blue from ColorAdapter.colors at effectIndex, so a screen holding such an index can hand it over directly. Passing a hex string instead would force a search through the array and would be ambiguous if a colour were ever listed twice. I therefore keep one selectedPosition in the adapter, with a setter and a getter, and a public NO_SELECTION of -1 for the unmarked state. A single int also guarantees that two swatches can never be marked together.

The mark itself needs some thought, because the usual tricks do not suit a colour palette. Dimming or tinting the chosen swatch would change the very colour the user is judging. A single fixed outline colour fails as well: a white outline vanishes on the pale entries and a black one on the darkest. The outline has to be chosen per swatch, so I use black on light colours and white on dark ones, and leave the interior filled with the exact opaque colour it has today.

To decide light or dark I weigh the three channels with 299, 587 and 114 over 1000, the familiar brightness weighting, and call 128 or more light. A plain average would treat blue and green as equally bright, which they are not to the eye. Integer arithmetic is enough here, and the largest possible sum, 255 times 1000, is far inside the int range.

Two entries show the effect. For #FFA1C5 the channels are 255, 161 and 197; the present line gives a flat background of that colour whatever the user picked. Under the new code it stays flat when it is not selected, and when selected the weighted brightness is 193, so it gets a black outline. For the final entry, #381B00, the channels are 56, 27 and 0, the brightness is 32, and the outline is white. Today both are flat blocks in every situation.

For drawing I prefer a GradientDrawable with a solid colour and a stroke over a new layout or an extra overlay view. It needs no resource, it works on the one image view the holder already caches, and the stroke is drawn inside the bounds of the view, so a selected swatch does not grow or push its neighbours. The width is given in dp and multiplied by the display density, which makes 3 dp come out as 6 pixels at density 2. I set it through setBackgroundDrawable, deprecated but present on every platform level, because setBackground only arrived in API 16 and I have not confirmed the minimum level this app supports.

Recycling is the case most likely to go wrong. A row that was outlined can come back as convertView for an unselected position, so the unselected branch must actively clear the mark and not merely skip it. Calling setBackgroundColor there does so: when the current background is not a plain colour drawable, the platform replaces it with one, and the stroke goes with it. The reverse holds too, since the selected branch always installs a fresh drawable built for its own colour.

Changing the selection has to repaint both the old and the new swatch. The setter calls notifyDataSetChanged, which makes an attached list or grid ask for its visible rows again, and it does this only when the stored value really changes, so repeating the same choice costs nothing. An index below zero or at colors.length and above is stored as NO_SELECTION. Otherwise the getter could report a position for which no swatch exists.

Existing callers are unaffected. The constructor keeps its signature, colors stays public and static, and a new adapter starts with no selection, so every position takes the setBackgroundColor branch with the same opaque colour as before. FireworkFragment and MagicEffectsFragment both create the adapter from a context alone and therefore keep today's look until they pass a selection. Making those screens do so is a later step in their own code.

The header comment says that only the background colour changes per position. With an outline that is no longer quite right, so its wording has to widen to the background as a whole and mention the selected swatch. The remark about the fixed alpha remains true, since the selected and the plain background share the same opaque colour value.

A test should pin down that a fresh adapter reports NO_SELECTION, that valid indices are stored, and that -5 and colors.length both read back as NO_SELECTION. It should also fetch a view for the selected position, pass it back as convertView for another one, and check that the background is a plain colour again. One thing to check on a device is the row layout: if its image view also has a foreground image that fills it completely, the outline would be covered, though the present colour fill would probably be hidden in that case too.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list or grid with a fixed palette of hex colours, one swatch per entry, each filled
  * with its colour at full opacity. Row views are inflated once and reused through a view holder
- * stored in each view's tag, so only the background colour changes per position.
+ * stored in each view's tag, so only the background changes per position. At most one swatch is
+ * marked as selected, by an outline chosen to stand out from that swatch's own colour.
  */
 package net.nornefen.beautyb621c.magicEffectsNew.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+	/** Selected position while no swatch is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int OUTLINE_WIDTH_DP = 3;
+
 	Context context;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public ColorAdapter(Context context) {
 		this.context = context;
@@ -47,6 +56,24 @@
 			"#0D2D94", "#5B1EE5", "#5727A2", "#BC54F0", "#CB78FF", "#BE00E7",
 			"#D430B3", "#F571DA", "#FF4E89", "#FF7FA0", "#FFA1C5", "#796947",
 			"#683300", "#381B00" };
+
+	/**
+	 * Marks the swatch at the given index of colors and unmarks the previous one. Any index outside
+	 * the palette counts as NO_SELECTION and leaves every swatch unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -86,9 +113,36 @@
 		}
 
 		// Alpha is fixed at 255, so every swatch is opaque.
-		colorViewHolder.imageView.setBackgroundColor(Color.argb(255,parseHexColor(colors[position])[0],parseHexColor(colors[position])[1],parseHexColor(colors[position])[2]));
+		int[] rgb = parseHexColor(colors[position]);
+		int color = Color.argb(255,rgb[0],rgb[1],rgb[2]);
+
+		// A recycled row may still carry an outline; setBackgroundColor replaces it.
+		if (position == selectedPosition) {
+			colorViewHolder.imageView.setBackgroundDrawable(createSelectedBackground(color, isLight(rgb)));
+		} else {
+			colorViewHolder.imageView.setBackgroundColor(color);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills with the swatch colour and outlines it in black on a light colour, white on a dark one.
+	 */
+	private GradientDrawable createSelectedBackground(int color, boolean light) {
+		float density = context.getResources().getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), light ? Color.BLACK : Color.WHITE);
+		return background;
+	}
+
+	/**
+	 * Weighs the channels by how bright they appear; {255, 255, 0} gives 225 and is light.
+	 */
+	private static boolean isLight(int[] rgb) {
+		return (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000 >= 128;
 	}
 
 	private class ColorViewHolder {
